Once someone picks the QRIS option in the payment dialog, the payment screen keeps a desktop browser identity. Every later page the screen loads from a new server response still presents itself as desktop Firefox, including the "pay in the Gojek app" option. Each new server page should start with the normal mobile identity.

When a code 1 response carries an https url starting with the payment prefix, confirmMidtransGopay shows a dialog. Option 1 calls setUserAgentString with a Windows Firefox/70.0 string before loading, and option 0 just loads. Nothing ever puts the agent back. Subclasses feed more code 1 responses into onTaskCompleted on the same screen. After one QRIS choice, all of those responses load with the desktop agent, whether they go through loadUrl, through the dialog's option 0, or through loadDataWithBaseURL for HTML. The desktop agent is only meant to make the payment page offer a QR code. On other pages it can change layout and behaviour, and "pay in the app" becomes a desktop request that cannot hand off to the app.

The fix belongs at the point where a new server page begins, not inside the dialog. One option is to add an else branch in onClick that restores the agent for option 0. That would only cover the dialog, and a plain https url or an HTML body after a QRIS choice would still inherit the desktop agent. Resetting at the top of the code 1 branch in onTaskCompleted covers every path in one spot, including the dialog, because the dialog shows after that reset. I pass null to setUserAgentString, which WebSettings treats as "use the system default". That way I don't need a field to hold the original string captured in onCreate.

Navigation inside the QRIS page keeps the desktop agent until the next response arrives, which is what that page needs. Responses with other codes do not touch the agent. The javadoc on confirmMidtransGopay currently says the agent stays for every later load, which becomes false, so I reword it. A test should load a payment-prefix url, choose option 1, then send a second code 1 response with an ordinary https url. It should assert that the settings' user agent is no longer the Firefox string. A second test should choose option 0 after an earlier option 1 and assert the same.

Example: the first response selects QRIS, and the second is an object whose url is an https page outside the prefix. Today the second page loads with "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:70.0) Gecko/20100101 Firefox/70.0". With the change it loads with the WebView default. For a first-time option 0, nothing differs.

@@ -78,6 +78,10 @@
     public void onTaskCompleted(String result, int code) {
         // Only code 1 is handled here. Subclasses call super and then handle their own codes.
         if (code == 1) {
+            // A desktop user agent picked for an earlier QRIS page must not leak into the page
+            // built from this response, so every new response starts with the system default.
+            // A null string restores the default agent.
+            webview.getSettings().setUserAgentString(null);
             boolean isBerhasil = false;
             try {
                 // The top-level type is checked first, so a JSON array or a bare value skips
@@ -111,9 +115,10 @@
     }
 
     /**
-     * Option 0 loads the URL unchanged. Option 1 first switches the WebView to a desktop browser
-     * user agent, and that agent stays in place for every later load. The dialog cannot be
-     * cancelled, so one option must be chosen.
+     * Option 0 loads the URL with the default user agent. Option 1 first switches the WebView to a
+     * desktop browser user agent, which stays in place for navigation inside that page until the
+     * next response with code 1 restores the default. The dialog cannot be cancelled, so one
+     * option must be chosen.
      */
     private void confirmMidtransGopay(String url){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
